Dual wielding becomes available again only when the count on its key is exactly equal to that key's maximum. If the count ever stands above the maximum, pressing the key does nothing, and the player gets no hint why. The power also looks its key up afresh for every cooldown call, including once after it has already acted, so the check and the new cooldown are not guaranteed to concern the same key. A cooldown that has reached or passed its maximum should count as finished, and each press should check and restart one and the same key. Cooldown length and the weakness rule stay unchanged.

I start from the condition that guards the key press. It compares the result of getCooldown with the result of getCooldownMax using strict equality, and everything else the press does sits inside that test. Since the power is ready when the count sits at the maximum, the count evidently climbs towards the maximum. Equality then describes one single point on that climb, while what the code really wants to know is whether the climb is over.

The two readings agree as long as the count stops precisely on the maximum. They part company as soon as the count is higher. Both numbers are fetched by player and key number, with nothing in the calls that mentions this power, so they belong to the key. If the maximum for a key becomes smaller than a count already reached, the condition is false, and it stays false for as long as the count remains above. Whether another part of the program can bring that about still has to be checked in LegacyHelper, but this power should not depend on it never happening.

A pair of values makes it concrete. Take a count of 27 with a maximum of 20. Today 27 == 20 is false, so the press ends there: no call to PowersHandler.dualWielding, no fresh cooldown, nothing for the player to see. With an at-least comparison, 27 >= 20 is true, the power runs, and the key gets its new cooldown of 20. The state that used to be a dead end becomes an ordinary ready state.

The neighbouring values must not move. A count of 12 against a maximum of 20 is refused by equality and is refused by the at-least test too, so nobody can fire the power early. A count of 20 against 20 passes both. A key with 0 for both numbers also passes both, which matters if an untouched key starts out that way. The only presses that change their outcome are those where the count is strictly above the maximum.

The second weakness is the key itself. The condition calls getAssignedKey twice, once for the count and once for the maximum, and a further call supplies the key for setCooldown. Each of those goes through LegacyHelper.findAbility with the power's name. The last lookup happens after PowersHandler.dualWielding has run, so the code trusts that nothing done there affects the player's binding.

Suppose the lookup gives 1 while the condition is evaluated and 2 once the power has acted. Under the present lines the count and maximum of key 1 are checked, and then key 2 receives the cooldown of 20, while key 1 keeps its finished count. With a single lookup at the top of the press, key 1 is checked and key 1 is restarted. I doubt that the handler changes bindings today, and probably all the lookups agree, but the guarantee costs one local variable and makes the intent plain.

I considered clamping instead: when the count is above the maximum, write a corrected value back and keep the equality test. That would mean calling setCooldown merely to repair state, and I would be guessing how that call treats the running count. A comparison that only reads is safer and leaves the stored numbers alone until the power actually fires. Changing the shared helper would reach every other power as well, which is far more than this problem needs.

I put the comparison in a small private method that takes the player and the key. That gives me a place to say why at-least is right, so that nobody tightens it back to equality later. Because the key is a parameter, the method cannot quietly look it up again. The restart gets a matching private method for the same reason: both halves of the cooldown handling then visibly work on the key they are handed.

The length 20 becomes a named constant beside the static list. The value is the same and is passed as the same third argument. I want it named because the maximum read back for the key need not come from this power, and a bare number in the middle of the press hides that distinction. Its comment can state that it is what this power hands over, not what it compares against.

The weakness check keeps its place. It still runs only after the cooldown test passes, and a weakened player still neither triggers the power nor loses the cooldown. The order of acting first and setting the cooldown afterwards also stays, since the handler might read the cooldown and I have no reason to alter what it sees.

Two comments would become false or misleading and have to follow. The opening description says that the cooldown must equal its maximum, which is exactly the rule being relaxed. The remark inside getAssignedKey talks about the cooldown calls using whatever the binding yields, which should now say that a press asks once and keeps the answer. For the rest of the program nothing changes in shape: LegacyRegistry creates this power with its no-argument constructor and stores it in a static field, and both keep working because no public method changes its signature.

A test should pin down the boundary with three counts against a maximum of 20: 19 does nothing, 20 fires, and 21 fires as well. In the firing cases it should see one setCooldown with 20 on the key that was checked. A further case should have the binding change while the power acts and confirm that the originally resolved key gets the cooldown. A last one should hold the count above the maximum for a weakened player and confirm that neither the handler nor setCooldown is reached, so that the looser comparison does not slip past the weakness rule.

@@ -1,8 +1,9 @@
 /*
  * Defines an assignable, no-drain power that calls PowersHandler.dualWielding for the player when
- * its key is pressed, provided the key's cooldown equals its maximum and the legacy class reports
- * no weakness. addToLegacy offers it to the six Jedi and Sith legacy classes named in its calls,
- * and it sits below forceSight at fixed offsets.
+ * its key is pressed, provided the key's cooldown has reached or passed its maximum and the legacy
+ * class reports no weakness. The key is resolved once per press, so the cooldown that is checked is
+ * also the one that is restarted. addToLegacy offers the power to the six Jedi and Sith legacy
+ * classes named in its calls, and it sits below forceSight at fixed offsets.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -26,6 +27,13 @@
 	 * is by getLegacies.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Cooldown handed to the key each time the power fires. Readiness is not measured against this
+	 * number but against the maximum currently kept for the key, which need not come from this
+	 * power.
+	 */
+	private static final int DUAL_WIELDING_COOLDOWN = 20;
 
 	@Override
 	public String getName() {
@@ -54,27 +62,49 @@
 
 	@Override
 	public int getAssignedKey(EntityPlayer player) {
-		// Looks the power up by its name, so the cooldown calls below use whatever key number the
-		// player's binding yields.
+		// Looks the power up by its name and yields whatever key number the player's binding holds
+		// at this moment. keyPressed asks once per press and keeps the answer for all of its
+		// cooldown calls.
 		return LegacyHelper.findAbility(player, this.getName());
 	}
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
+		// Resolved before anything else happens, so that the check and the restart concern the same
+		// key even if the binding changes while the power acts.
+		int key = this.getAssignedKey(player);
+
+		if (this.isDualWieldingReady(player, key)) {
 			// getWeaknesses returning true blocks the power without a message, leaving the
 			// cooldown untouched.
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
 				PowersHandler.dualWielding(player);
-				// Passes 20 as the new cooldown for the same key; no force energy is required or
-				// drained.
-				LegacyHelper.setCooldown(player, this.getAssignedKey(player), 20);
+				// Restarts the key that was checked above; no force energy is required or drained.
+				this.restartDualWieldingCooldown(player, key);
 			}
 		}
 	}
 
 	@Override
 	public void execute(EntityPlayer player) {
+	}
+
+	/**
+	 * Tells whether the cooldown kept for the given key is over. The count and its maximum belong
+	 * to the key rather than to this power, so the count may stand above the maximum. Such a count
+	 * is just as finished as one exactly on the maximum; testing for equality would leave the
+	 * power blocked.
+	 */
+	private boolean isDualWieldingReady(EntityPlayer player, int key) {
+		return LegacyHelper.getCooldown(player, key) >= LegacyHelper.getCooldownMax(player, key);
+	}
+
+	/**
+	 * Starts a new cooldown on the given key. The caller passes the key it has checked, so the
+	 * binding is not looked up again after the power has acted.
+	 */
+	private void restartDualWieldingCooldown(EntityPlayer player, int key) {
+		LegacyHelper.setCooldown(player, key, DUAL_WIELDING_COOLDOWN);
 	}
 
 	@Override
